The topic video player can start in its tiny style, showing only the item it was opened with. Author, tags and danmu are requested only when the player reaches the full style, so anyone who enlarges the video sees a bare page first and then a page swap once the response lands. Let callers opt in, with a boolean "preload_detail" argument, to having the detail fetched while the video is still tiny. It must not disturb tiny playback and should appear on reaching full style. Callers that do not pass it keep today's behaviour.

The first page is built in onActivityCreated from the argument item, converted with null for author and tags, so what the viewer sees at the start is deliberately thin. The fuller version comes from refreshVideoDetail, which runs only when onPlayStyleUpdated receives style 2. The wait for the network therefore begins at the moment the user enlarges the video, which is the moment the missing author, tags and danmu start to matter.

A fragment that starts tiny often has idle time before that switch, and I want to use it. The cost is one extra request for videos that nobody enlarges, and a topic list may hold many of them, so this cannot be on for everyone. A boolean in the arguments fits, because "tiny_play" and "play_source_page" are already read that way in onCreate. TopicVideoPlayView builds the fragment through create(bundle), and that call keeps its shape; an absent key reads as false.

Simply calling refreshVideoDetail earlier does not work. The observer calls setPageItems with a single new item as soon as data arrives, so an early answer would replace the page while the tiny video is playing. That probably rebuilds the player page and interrupts playback, which is worse than the delay I am trying to remove. The answer has to be fetched early but shown late.

So the observer needs to know which style is current. I keep the last style in mLastPlayStyle, set in onPlayStyleUpdated before the style 2 branch and seeded in onCreate from getVideoPlayModel, which should give 0 for a tiny start. The adapter's own tiny flag is not enough, since I also want to hold the answer in style 1, which looks like the step between the two. Only style 2 releases it.

The held value is the SvrShortVideo itself and not the converted item. That keeps conversion in one place, showVideoDetail, which does what the observer body does today: convert video, author and tags, copy danmu across, and hand the adapter a one-element list. Both the held path and the ordinary path go through it, so the page ends up the same either way.

The one-shot flag needs care. refreshVideoDetail sets mInitData to true before it sends, so if the preload used the same path and the request failed, the later switch to style 2 would send nothing and the full page would stay without its detail. The preload therefore leaves mInitData alone. If no answer has arrived by the time style 2 is reached, the switch sends its own request exactly as it does now.

That choice allows two requests to be in flight when the user enlarges quickly, and both can be answered. Showing both would swap the page twice, and the second swap would land on a video already playing in full style. In preload mode I record that a detail has been shown and drop later answers. I prefer one redundant request to tracking the preload's outcome, because this class handles only onData, and I would have to check what DataObserver offers for failures before relying on it.

When an answer is already waiting at the switch, refreshVideoDetail marks mInitData as done and shows the held detail through view?.post instead of directly. Today the swap always comes from the observer, apart from the style callback; calling setPageItems inside onPlayStyleUpdated would change the pages while the switch is still being handled. By the time the posted call runs the user may have shrunk the video again or the fragment may be gone, so showPendingVideoDetail checks isAdded and the style once more and otherwise keeps the answer for the next switch.

Take a bundle with "tiny_play" true, a gvid of "abc" and no new key. Under the present lines nothing is requested in style 0; style 2 sets mInitData and calls requestDetail with "abc", and the observer replaces the page when the data comes. Under the new lines mPreloadDetail is false, so onActivityCreated asks for nothing, the same request goes out at style 2, and the observer hands the data straight to showVideoDetail.

Now add "preload_detail" true to that bundle. Today the key is ignored and the sequence is identical. With the new lines requestDetail is called with "abc" at the end of onActivityCreated. If the answer arrives while the style is 0, it goes into mPendingDetail and the page still holds the argument item. On style 2 no request is sent, and the posted call swaps in the detail. If the answer is slow, style 2 sends a second request, and whichever answer comes first in style 2 is the one shown.

If the gvid is missing, refreshVideoDetail currently sends an empty string, and I leave that alone for the switch. A preload without a gvid has little chance of returning anything useful, so it is skipped. The option also counts only when "tiny_play" is true: a fragment that begins in the full style has no tiny phase to fetch in, and holding its answers would bring nothing.

There is one lifecycle detail. onActivityCreated puts the argument item back as the only page, and it may run again on the same instance if its view is rebuilt. If the shown marker survived that, preload mode would discard the next answer and leave the thin page in place, so I clear the marker right after the page is set. I am also assuming the view model is ready by the end of that method; mAdapter is already in use there, so it probably is, but the base class should be checked.

The comments have to follow. The class header says the observer swaps the page when the detail arrives, which is no longer the whole story, and the note on create lists the keys and their fallbacks, so the new key and its tie to "tiny_play" belong there. The remark that each detail result replaces the list moves with the code into showVideoDetail.

Tests should pin the default first: without the key, no request before style 2, and every answer replaces the page whatever the style. With the key, they should check one request while tiny, an unchanged page until style 2, and no further request once an answer is held. They should also cover a preload that never answers, where style 2 still asks; two answers in style 2, where only the first is shown; and a quick return to style 0 before the posted call runs, where the detail stays held until the next switch.

@@ -4,7 +4,9 @@
  * arguments and saves the current navigation bar colour. onActivityCreated then shows a page
  * holding only the argument item. Switching to style 2 calls refreshVideoDetail, which requests
  * the detail only while mInitData is false, and its observer swaps the page for the converted
- * detail item with its danmu. Each style change other than 1 recomputes the navigation bar colour.
+ * detail item with its danmu. With "preload_detail" set, a fragment that starts tiny asks for the
+ * detail as soon as its first page is set, and an answer that comes before style 2 is held until
+ * that style is reached. Each style change other than 1 recomputes the navigation bar colour.
  */
 package com.brirenix.hanju.ui.fragments
 
@@ -24,8 +26,12 @@
 class TopicVideoTinyFragment : BaseVerticalFullScreenVideoFragment() {
     companion object {
         /**
-         * Keys read later are "shortVideo" (a serialized HotVideoItem), "tiny_play" and
-         * "play_source_page". Missing keys fall back to null, false and an empty string.
+         * Keys read later are "shortVideo" (a serialized HotVideoItem), "tiny_play",
+         * "play_source_page" and "preload_detail". Missing keys fall back to null, false, an empty
+         * string and false.
+         *
+         * "preload_detail" counts only when "tiny_play" is true. It fetches the detail during tiny
+         * playback and shows it on the switch to the full style.
          */
         fun create(bundle: Bundle): TopicVideoTinyFragment {
             val fragment = TopicVideoTinyFragment()
@@ -41,15 +47,41 @@
     private var mLastNavigationBarColor: Int? = null
     private var mVideoItem: HotVideoItem? = null
 
+    /**
+     * True when the detail is requested while the player is still tiny.
+     */
+    private var mPreloadDetail = false
+
+    /**
+     * The style last reported by the player, or the starting style before any report.
+     */
+    private var mLastPlayStyle = 0
+
+    /**
+     * A detail answer waiting for style 2. Used only when mPreloadDetail is true.
+     */
+    private var mPendingDetail: SvrShortVideo? = null
+
+    /**
+     * True once a preloaded detail has replaced the argument item.
+     */
+    private var mDetailShown = false
+
     override fun initViewModel() {
         super.initViewModel()
         mShortVideoViewModel.videoDetail.observe(this, object : DataObserver<SvrShortVideo>() {
             override fun onData(data: SvrShortVideo) {
-                val hotVideoItem = VideoItemConverter.convert(data.video, data.author, data.tags)
-                hotVideoItem?.danmu = data.danmu
-                // Each detail result replaces the page list with a single item, so the argument
-                // item shown first is swapped out rather than joined.
-                mAdapter?.setPageItems(arrayListOf(hotVideoItem))
+                if (!mPreloadDetail) {
+                    showVideoDetail(data)
+                    return
+                }
+                // The preload and the request sent on reaching style 2 may both be answered. Only
+                // the first one shown counts, so a playing page is not swapped again.
+                if (mDetailShown) {
+                    return
+                }
+                mPendingDetail = data
+                showPendingVideoDetail()
             }
         })
     }
@@ -59,6 +91,9 @@
         mVideoItem = arguments?.getSerializable("shortVideo") as? HotVideoItem
         mTinyPlay = arguments?.getBoolean("tiny_play") ?: false
         mSourcePage = arguments?.getString("play_source_page", "") ?: ""
+        // A fragment that starts in the full style has no tiny phase to preload in.
+        mPreloadDetail = mTinyPlay && (arguments?.getBoolean("preload_detail") ?: false)
+        mLastPlayStyle = getVideoPlayModel()
         // Window.navigationBarColor exists only from Lollipop, so on older devices it stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mLastNavigationBarColor = activity?.window?.navigationBarColor
@@ -75,14 +110,62 @@
         mAdapter?.mTinyPlay = mTinyPlay
         mAdapter?.setPageItems(arrayListOf(originItem))
         handleVideoRequestComplete()
+        // The page holds the argument item again, so the next preloaded detail has to be shown.
+        mDetailShown = false
+        if (mPreloadDetail) {
+            preloadVideoDetail()
+        }
+    }
+
+    /**
+     * Requests the detail ahead of the switch to style 2. mInitData is left alone, so if this
+     * request gets no answer the switch still sends its own.
+     */
+    private fun preloadVideoDetail() {
+        // Without a gvid there is nothing useful to fetch early.
+        if (!mVideoItem?.gvid.isNullOrEmpty()) {
+            requestVideoDetail()
+        }
+    }
+
+    private fun requestVideoDetail() {
+        // A missing gvid is sent as an empty string.
+        mShortVideoViewModel.requestDetail(null, mVideoItem?.gvid ?: "", "", "sp")
+    }
+
+    private fun showVideoDetail(detail: SvrShortVideo) {
+        val hotVideoItem = VideoItemConverter.convert(detail.video, detail.author, detail.tags)
+        hotVideoItem?.danmu = detail.danmu
+        // Each detail shown replaces the page list with a single item, so the argument item shown
+        // first is swapped out rather than joined.
+        mAdapter?.setPageItems(arrayListOf(hotVideoItem))
+    }
+
+    /**
+     * Shows the held detail if style 2 is current, and otherwise keeps it for the next switch.
+     */
+    private fun showPendingVideoDetail() {
+        val detail = mPendingDetail ?: return
+        if (!isAdded || mLastPlayStyle != 2) {
+            return
+        }
+        mPendingDetail = null
+        mDetailShown = true
+        showVideoDetail(detail)
     }
 
     private fun refreshVideoDetail() {
+        if (mPendingDetail != null) {
+            mInitData = true
+            // Posted so that the style switch finishes before the page is swapped.
+            view?.post { showPendingVideoDetail() }
+            return
+        }
         // mInitData makes this a one-shot request, so a later switch back to style 2 sends nothing
-        // new. A missing gvid is sent as an empty string.
+        // new.
         if (!mInitData) {
             mInitData = true
-            mShortVideoViewModel.requestDetail(null, mVideoItem?.gvid ?: "", "", "sp")
+            requestVideoDetail()
         }
     }
 
@@ -102,6 +185,8 @@
         if (style == 0) {
             releasePostDialogFragment()
         }
+        // Set before the detail is refreshed, because a held detail is shown only in style 2.
+        mLastPlayStyle = style
         if (style == 2) {
             refreshVideoDetail()
         }
